LevelImpl accepts level values that make no sense and says nothing. NaN or an infinite value is stored like any other, whether it is set directly, set in steps or taken from an RCLevel, and a repeated NaN counts as a change every time. Setting a level in steps while the step size is zero silently turns any request into 0.0. These cases should fail at once with an error that names the offending number and the range, and a refused update must leave the level as it was. Valid values, reading valueInSteps, nominalValue and mirroring levels without usable steps must keep working as today.

The value of a level passes through an observable delegate whose beforeChange only compares oldValue with newValue. That is fine for ordinary numbers, but nothing asks whether the new number is usable. NaN is the worst case: both operands are plain Doubles, so NaN != NaN is true. The comment above the comparison promises that setting the same value again stores nothing and sends no notification, and for NaN that promise is broken. Listeners are told about a change each time, and the number they then read is useless.

The steps setter has a quieter fault. It multiplies valueInSteps by range.stepSize without looking at either. Take a level at 2.0 whose step size is 0.0, and a caller that sets valueInSteps to 4.0. Today the product is 0.0, so the level drops to zero and a notification goes out as if that had been asked for. With an infinite step size the same request gives Infinity, and a request for 0.0 steps gives NaN. I expect such step sizes to come from a range with no steps or no width, though how Range derives stepSize still has to be checked.

I want one rule: the value held by a level is always finite. Three ways in have to respect it, namely construction, assignment through the delegate, and update. A small requireFiniteValue helper in a private companion object gives all three the same IllegalArgumentException and the same wording, including the range. Putting the check in beforeChange covers direct assignment, and also a steps product that overflows although both factors are finite. An init block covers construction, which never goes through beforeChange. Copies need nothing more, because their source has already passed.

In the steps setter the two causes deserve different errors. An unusable step size is a property of the level and not of the argument, so it becomes an IllegalStateException from check. A non-finite step count is the caller's mistake and becomes an IllegalArgumentException from require. I test the step size first: with a step size of 0.0 the getter returns Infinity for a value of 2.0, so a caller that reads, adds one and writes back would otherwise be told about its argument when the range is the root cause. In the example above the caller now gets "Cannot set level to 4.0 steps: step size 0.0 is unusable", followed by the range, and the level stays at 2.0. I leave negative step sizes alone, since they still convert consistently in both directions.

update needs care about order. It replaces range and nominalValue before it assigns value, so a check that lives only in the delegate would throw with the new range already in place beside the old value. I therefore build the new range and check the incoming value before touching any field. If a level at 2.0 receives an RCLevel whose value is NaN, today it takes over everything and notifies, and it notifies again when the same NaN arrives a second time. With the check in front, the call fails with "Level value must be a finite number but was NaN" and the range, and all three fields keep their earlier contents.

Clamping or silently ignoring bad numbers would be the alternative, but it hides the fault just as the present code does. I also do not reject a zero step size at construction or in update. Such a level may be perfectly legitimate as something to display, and only setting it in steps is impossible. For the same reason the getter keeps returning whatever the division gives, and nominalValue stays unchecked because it takes no part in these conversions.

PresetImpl builds its levels with LevelImpl(it), so a non-finite RCLevel now surfaces there as an exception. That is intended, but whether the code around it should catch the error is worth checking separately.

Tests should pin NaN and both infinities through each way in, the step size of 0.0 with the value unchanged and no notification, and a refused update that leaves range, nominalValue and value intact. A step size of 0.5 with 4.0 steps must still give 2.0, and assigning an equal value must still stay silent.

@@ -24,6 +24,11 @@
     override var nominalValue: Double,
     value: Double,
 ) : Level, Copyable<LevelImpl>, Updatable<RCLevel>, Cascadeable<Unit, RecurringEvent<Unit>> {
+    init {
+        // The initial value does not pass through beforeChange, so it is checked here.
+        requireFiniteValue(value, range)
+    }
+
     /**
      * afterChange refers to notifierToken, which is declared below. It only runs on assignments
      * after construction, when the token already exists.
@@ -34,11 +39,13 @@
         }
 
         // Equal values are rejected, so setting the same value again stores nothing and sends no
-        // notification.
+        // notification. NaN never equals itself, so non-finite values must not get this far.
         override fun beforeChange(
             property: KProperty<*>, oldValue: Double, newValue: Double
-        ): Boolean =
-            oldValue != newValue
+        ): Boolean {
+            requireFiniteValue(newValue, range)
+            return oldValue != newValue
+        }
     }
 
     /*
@@ -76,9 +83,19 @@
         }
 
         set(valueInSteps) {
+            // With a zero or non-finite step size the product would be zero, infinite or NaN,
+            // whatever number of steps was asked for.
+            val stepSize = range.stepSize
+            check(stepSize.isFinite() && stepSize != 0.0) {
+                "Cannot set level to $valueInSteps steps: step size $stepSize is unusable (range=$range)"
+            }
+            require(valueInSteps.isFinite()) {
+                "Level steps must be a finite number but was $valueInSteps (range=$range)"
+            }
+
             // Assigning through value routes this through the delegate, so it notifies only when
             // the resulting value changes.
-            value = valueInSteps * range.stepSize
+            value = valueInSteps * stepSize
         }
 
     override var propertyChanged: RecurringEvent<Unit> = RecurringEvent(notifierToken) {
@@ -114,11 +131,25 @@
     }
 
     override fun update(from: RCLevel) {
+        // The incoming value is checked before any property changes, so a refused update leaves
+        // this level as it was.
+        val newRange = Range(from.minValue, from.maxValue, from.numSteps)
+        val newValue = from.value
+        requireFiniteValue(newValue, newRange)
+
         // range and nominalValue are plain properties, so changing them sends no notification;
         // only the value assignment below can notify.
-        range = Range(from.minValue, from.maxValue, from.numSteps)
+        range = newRange
 
         nominalValue = from.nominalValue
-        value = from.value
+        value = newValue
+    }
+
+    private companion object {
+        fun requireFiniteValue(value: Double, range: Range) {
+            require(value.isFinite()) {
+                "Level value must be a finite number but was $value (range=$range)"
+            }
+        }
     }
 }
